The file icons in the horizontal list of picked files are chosen only from the MIME type. When the picker gives no MIME type, binding the row crashes. When the type is unusual but the file is plainly a document, for example "report.xlsx" reported as a generic binary, or "text/csv", it gets no icon. Any type outside the three known families leaves the image untouched, so a recycled row keeps showing the previous file's icon.

The icon should also be worked out from the file's extension when the MIME type is missing or not recognised. Case should not matter, and unrecognised files should show no icon instead of a stale one.

Today `setImageFileViewResource` calls `data.getMimeType()` up to five times and tests it with `contains` for "pdf", then "msword"/"wordprocessingml", then "excel"/"spreadsheetml". A match sets one of three drawables that are looked up by name. If nothing matches, the method does nothing. If the MIME type is null, the first `contains` throws a NullPointerException inside the generated binding. The only input is the MIME string, even though a `NormalFile` also carries a path that usually names the file type.

In practice this goes wrong in three ways. The first is a crash when the picker leaves the type unset. The second is a missing icon for common document types whose MIME strings avoid the three keywords, such as OpenDocument text and spreadsheets, RTF and CSV, or for files reported as "application/octet-stream". The third is a stale icon. This is a binding adapter on a RecyclerView row, so "do nothing" is not neutral. The ImageView is reused, and whatever a previous row put there stays visible. The comment on the method even documents that unmatched types leave the image untouched.

I want to split the decision from the side effect. A helper maps a MIME type to an icon name or null. A second helper maps the file path's extension to an icon name or null. The binding adapter tries the MIME type first and falls back to the path. If it still has nothing, it clears the image with `setImageDrawable(null)`. The three drawable names become constants so both helpers agree on them. I could keep the long if/else chain and tack extension checks onto each branch, but the conditions would double in length and the null handling would be duplicated. Keeping the mapping pure also makes it easy to test without a Context.

The MIME helper keeps the existing order of tests, so anything containing "pdf" still wins first. The spreadsheetml example in the comment still resolves to the spreadsheet icon. I lowercase with `Locale.ROOT` before matching, so "Application/PDF" is treated like "application/pdf". Using a fixed locale matters because the app is Turkish. The default locale would turn an uppercase "I" into a dotless ı and break matching. To the word branch I add "opendocument.text" and "rtf". To the spreadsheet branch I add "opendocument.spreadsheet" and "csv". None of these overlaps with an earlier branch.

For the extension I use `getPath()` and not `getName()`. The picker probably fills the name from a media title that often lacks the extension, while the path ends in the real file name. The helper takes the last '.' and accepts it only if it comes after the last '/' and is not the final character. This rejects "/storage/my.dir/notes", a trailing dot, and paths with no dot at all. A null path returns null. The extension is lowercased and matched in a switch: pdf, then doc/docx/odt/rtf, then xls/xlsx/ods/csv.

Here are two concrete cases. With MIME type null and path "/sdcard/Download/budget.XLSX", the current code throws on the first `contains`. The new code gets null from the MIME helper, extracts "xlsx" from the path, and sets `file_xls_icon`. With MIME type "application/zip" and path ".../archive.zip", the current code leaves whatever drawable the recycled view had. The new code finds no match in either helper and clears the image. A plain "application/pdf" file gives `file_pdf_icon` before and after.

Callers stay as they are. The generated binding still calls `setImageFileViewResource(ImageView, NormalFile)` statically with the same signature. `getImageId` keeps its name and behaviour. The adapter constructor and `bindItem` are untouched, so the fragment that builds the adapter is unaffected. A null `NormalFile` still throws, as it does now. That is not what this task is about. I need to add a `java.util.Locale` import, rewrite the method comment that now describes the wrong fallback behaviour, and update the class header that says the icon comes from the MIME type alone.

One edge case: if the name lookup ever returned 0 because a drawable was renamed, `setImageResource(0)` would clear the image. That matches the new "no icon" outcome and is no worse than today. A MIME type that matches a family always wins over the extension. So "application/pdf" on a file named "x.docx" still shows the PDF icon. The MIME type is the more authoritative signal, and this keeps the existing precedence.

Tests should pin down a few cases. A null MIME type with an extension-bearing path gets the right icon and does not throw. The MIME type beats the extension when both are known. Mixed-case MIME types and extensions match. A dot inside a directory name is not taken as an extension. An unknown type clears a previously set drawable on the same ImageView. The two helpers are private static and pure, so most of this can be tested through the public binding method with a mocked ImageView, or by relaxing visibility for tests if preferred.

@@ -1,7 +1,8 @@
 /*
  * Shows picked files in a RecyclerView, passing each row its file, index and the shared click
  * callback. It also supplies an android:src binding that chooses a document icon from the file's
- * MIME type. Icons are looked up by drawable name at run time.
+ * MIME type, falling back to the extension in the file's path. Icons are looked up by drawable
+ * name at run time.
  */
 package tr.gov.dalrolix.ekim.adapter;
 
@@ -13,6 +14,7 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.util.List;
+import java.util.Locale;
 
 import tr.gov.dalrolix.ekim.R;
 import tr.gov.dalrolix.ekim.databinding.DataBoundAdapter;
@@ -23,6 +25,10 @@
 public class HorizantalFileListAdapter extends DataBoundAdapter<HorizantalFileItemBinding> {
     List<NormalFile> documentList;
     private HorizantalFileClick horizantalFileClick;
+
+    private static final String PDF_ICON = "file_pdf_icon";
+    private static final String DOCS_ICON = "file_docs_icon";
+    private static final String XLS_ICON = "file_xls_icon";
 
     public HorizantalFileListAdapter(HorizantalFileClick horizantalFileClick, List<NormalFile> documentList) {
         super(R.layout.horizantal_file_item);
@@ -48,19 +54,66 @@
     }
 
     /**
-     * The tests run in order, so a type containing "pdf" always gets the PDF icon. For example,
+     * The MIME type is tried first, ignoring case, and its tests run in order, so a type
+     * containing "pdf" always gets the PDF icon. For example,
      * "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" matches spreadsheetml
-     * and gets the spreadsheet icon. Any other type leaves the image untouched, and a null MIME
-     * type throws.
+     * and gets the spreadsheet icon. When the MIME type is null or not recognised, the extension
+     * in the file's path decides, so "/sdcard/budget.xlsx" gets the spreadsheet icon. A file
+     * recognised by neither gets no icon, so a recycled row does not keep an earlier file's icon.
      */
     @BindingAdapter("android:src")
     public static void setImageFileViewResource(ImageView imageView, NormalFile data) {
-        if (data.getMimeType().contains("pdf")) {
-            imageView.setImageResource(getImageId(imageView.getContext(), "file_pdf_icon"));
-        } else if (data.getMimeType().contains("msword") || data.getMimeType().contains("wordprocessingml")) {
-            imageView.setImageResource(getImageId(imageView.getContext(), "file_docs_icon"));
-        } else if (data.getMimeType().contains("excel") || data.getMimeType().contains("spreadsheetml")) {
-            imageView.setImageResource(getImageId(imageView.getContext(), "file_xls_icon"));
+        String iconName = iconForMimeType(data.getMimeType());
+        if (iconName == null) {
+            iconName = iconForPath(data.getPath());
+        }
+        if (iconName == null) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(getImageId(imageView.getContext(), iconName));
+        }
+    }
+
+    private static String iconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("pdf")) {
+            return PDF_ICON;
+        } else if (type.contains("msword") || type.contains("wordprocessingml")
+                || type.contains("opendocument.text") || type.contains("rtf")) {
+            return DOCS_ICON;
+        } else if (type.contains("excel") || type.contains("spreadsheetml")
+                || type.contains("opendocument.spreadsheet") || type.contains("csv")) {
+            return XLS_ICON;
+        }
+        return null;
+    }
+
+    private static String iconForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return PDF_ICON;
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+                return DOCS_ICON;
+            case "xls":
+            case "xlsx":
+            case "ods":
+            case "csv":
+                return XLS_ICON;
+            default:
+                return null;
         }
     }
 
